Every home-tab test opens its tab directly at login, so nothing checks that picking another tab in the bottom bar works once the home screen is up. A test should cover moving from the video tab to the community tab and back, as a user would.

Each test in this class but the logout test reaches a tab by passing its id to `Accounts.home`, which probably selects the tab before the screen settles. That covers what each tab shows on its own. It does not cover the path a user takes most often: the video feed is already loaded, and the user taps another item in the `botNav` bar. If the selection listener failed to swap the fragment in `fragmentContainer`, or swapped it only on the first selection, every current test would still pass.

I want a test that drives the bar the way a tap does. `BottomNavigationView.setSelectedItemId` goes through the same item-selected listener as a user tap, so it is the natural lever. The class already reads the bar once, by casting `findViewById(R.id.botNav)` inline. A small `bottomNav` helper beside `texts` keeps the new test readable, since it touches the bar several times. I leave the existing first test as it is so its checks do not change.

The test logs in with a fresh number, 13800000027, so it does not share an account with the others. It waits for the video feed text "短视频1：今天的好物分享". It then selects `R.id.community` and waits for the same labels the community test expects: "华东一号店", "商品素材" and "图文素材". It asserts that the bar reports `R.id.community` as selected. Finally it selects `R.id.video` again and waits for the feed text to come back, which guards against a listener that only works on the first switch. I do not assert that the video text is gone while community shows. The fragments may be hidden rather than removed, and `Screens.texts` may still collect hidden views, so that check could fail for the wrong reason.

For example, today a login straight onto the community tab shows the merchant labels, and that stays covered. With the new test, a login onto video followed by a switch must also show "华东一号店" in the container, and `getSelectedItemId()` must equal `R.id.community` rather than `R.id.video`.

@@ -34,6 +34,10 @@
         return Screens.texts(activity.findViewById(R.id.fragmentContainer));
     }
 
+    private static BottomNavigationView bottomNav(Activity activity) {
+        return activity.findViewById(R.id.botNav);
+    }
+
     @Test
     public void homeShowsItsTabsAndTheVideoTabFillsTheFeed() {
         HomeActivity home = Accounts.home("13800000022", R.id.video);
@@ -44,6 +48,20 @@
         assertEquals(List.of("任务", "视频", "社区", "我的"), tabs);
         // Joining the texts lets the check match text that is only part of a longer line.
         Await.until(() -> String.join("|", texts(home)).contains("短视频1：今天的好物分享"));
+    }
+
+    /** Switching tabs from the bottom bar, as a tap would, after the video feed has loaded. */
+    @Test
+    public void switchingTabsFromTheBottomBarSwapsTheContent() {
+        HomeActivity home = Accounts.home("13800000027", R.id.video);
+        Await.until(() -> String.join("|", texts(home)).contains("短视频1：今天的好物分享"));
+        bottomNav(home).setSelectedItemId(R.id.community);
+        Await.until(() -> texts(home).containsAll(List.of("华东一号店", "商品素材", "图文素材")));
+        assertEquals(R.id.community, bottomNav(home).getSelectedItemId());
+        // Going back must work too, not only the first switch.
+        bottomNav(home).setSelectedItemId(R.id.video);
+        Await.until(() -> String.join("|", texts(home)).contains("短视频1：今天的好物分享"));
+        assertEquals(R.id.video, bottomNav(home).getSelectedItemId());
     }
 
     @Test
